Freezing dispatch is all-or-nothing today: callers can only stop every resource at once. We need to pause index work for a single resource while the others keep being scheduled. Named dispatches to that resource should report the same frozen result code, and fan-outs should skip it.

The only way to hold work back today is the `freezeWork` flag. `dispatchWork` checks it once and returns 7 before anything is cleared or scheduled, and it applies to every resource. A caller that wants one resource quiet, for example while that resource's data is being rebuilt, has to freeze everything. The alternative is to leave the resource open and accept whatever gets scheduled for it.

All work for a resource is evaluated in `dispatchToResource`. The named default case of `dispatchWork` reaches it, so do the named paths of `onReceive`, `onChange` and `onDelete` through `dispatchToMultiResourceIfNull`. Every fan-out path also reaches it, through the loop in `dispatchToMultiResource`. A single check at the top of `dispatchToResource` therefore covers named dispatches and fan-outs alike. The other option is to check in `dispatchWork` and again in the fan-out loop, which would mean two checks that must be kept in agreement.

The frozen set lives on the instance, like `freezeWork`. I back it with a concurrent set, because callers toggle it from outside the class lock while dispatches read it under that lock. `ConcurrentHashMap` rejects null lookups, so the query returns false for a null resource. The setter ignores empty names, so the empty "all resources" case cannot be frozen by accident. The check returns 7, the same code as the global freeze, so callers of `dispatchWork` need no new code to understand it.

Some behaviour differs from the global freeze. The check runs after `clearWorks`, so the one-time cancellation of stale work can still happen. In a fan-out the 7 is discarded like every per-resource code, so the dispatch still returns 0 and the other resources proceed. The javadoc and the comment listing the early-return codes of `dispatchToResource` need to mention 7.

Example: after `setResourceFrozen("gallery", true)`, `dispatchWork("initResource", "gallery", null)` returns 7 with no work evaluated. Today it would go on to evaluate the gallery works. A `dailyTask` with an empty resource skips gallery and dispatches the rest. After `setResourceFrozen("gallery", false)` behaviour is as before. A test should pin down all three cases, plus a null resource passed to `isResourceFrozen`.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,11 +302,16 @@
      *         4 任务分发因系统处于低电量而被取消
      *         5 资源被屏蔽
      *         6 资源预检查失败
+     *         7 资源任务分发被冻结
      */
     public final int dispatchToResource(String method, String resource, Bundle extras) {
-        // Codes 2 and 6 return before any work is evaluated. Otherwise the result is ret from the
-        // loop below.
+        // Codes 2, 6 and 7 return before any work is evaluated. Otherwise the result is ret from
+        // the loop below.
         DmpLog.debug(TAG, "hit " + resource + " here, method[" + method + "]");
+        if (isResourceFrozen(resource)) {
+            DmpLog.info(TAG, "resource: [" + resource + "] dispatching is frozen");
+            return 7;
+        }
         //step1:read config file, then query work config by resource name;
         WorkConfig config = configManager.getWorkConfig(resource);
         if (config == null) {
@@ -652,6 +660,27 @@
     }
 
     /**
+     * Resources frozen individually; dispatchToResource returns 7 for them while others proceed.
+     */
+    private final Set<String> frozenResources = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    public boolean isResourceFrozen(String resource) {
+        return resource != null && frozenResources.contains(resource);
+    }
+
+    public void setResourceFrozen(String resource, boolean frozen) {
+        DmpLog.info(TAG, "setResourceFrozen resource = " + resource + ", frozen = " + frozen);
+        if (TextUtils.isEmpty(resource)) {
+            return;
+        }
+        if (frozen) {
+            frozenResources.add(resource);
+        } else {
+            frozenResources.remove(resource);
+        }
+    }
+
+    /**
      * Maps each added, removed or replaced action, in either the android or vendor form, to its
      * check. Any other action gives false, so the settings resource is skipped for that broadcast.
      */
